The similar-albums page gives up on the whole response when one part is malformed. If "albums" or "albumCombines" is not a list, the exception ends list building early. When no combine group was added first, the page stays blank, with no empty-state tip. Null entries inside "albums" are passed to the album block. They also count toward the six entries that bring up the "more" button.

Each part should be used when it is well formed and ignored when it is not, and null entries should be dropped. If nothing usable is left, the page should show the usual empty-state tip instead of staying blank.

Today initContentData casts content.get("albumCombines") and content.get("albums") straight to List. Everything sits in one try/catch that prints the stack trace and returns whatever rows were added before the failure. So a wrong type in either part throws ClassCastException. When albumCombines is the bad part, the cast fails before any row exists, and the method returns an empty list. loadLayoutViews then hands that empty list to a new RecycleAdapterMultipleItem, and the page shows nothing: no albums, no empty-state tip, no error row. The same happens when "albums" holds entries that fastjson cannot map to Album and there is no combine group. The JSONException from JSON.parseArray lands in the same catch.

The second weakness is quieter. albums.size() decides both whether the album block appears and whether the more-button row follows, since the check is albums.size() > 5. The parsed list is built from JSON.toJSONString(albumObj), so any null in the raw list probably comes back as a null Album inside albumContents. That list goes straight into AlbumList. The null may break the album block's binding. It also makes the page offer "more" when fewer than six real albums exist.

I want each part of the response judged on its own. For combines, I test albumCombineObj with instanceof List. If it is a list, I copy its non-null entries into a fresh list. The combine row (type 19) and the title row (type 7) appear only when that filtered list is non-empty. If albumCombineObj is not a list, the combine part is simply treated as absent.

For albums, I move the conversion into a small private helper. It returns an empty list when the value is not a List and when the toJSONString / parseArray round trip throws. Otherwise it returns the parsed albums with nulls removed. The caller then uses the size of that cleaned list for both the block (type 18) and the more-button test (type 6). Because a bad albums part now just means "no albums", the existing !flag branch adds the empty tip (type 12) whenever neither part gave anything usable. That branch is the page's normal way of saying there is nothing to recommend.

I prefer this to leaning harder on the outer catch, say by adding the empty tip inside it. A catch that ends the method cannot tell which part failed. It would throw away a good album list just because albumCombines was malformed. Catching the parse failure inside the helper keeps the failure next to the data it concerns. I keep the outer try/catch as a last safety net for anything else, but its comment currently promises a ClassCastException path that no longer exists, so I reword it.

Here are two examples. First, albums is the string "x" and there is no albumCombines. Today the cast throws, the list is [], and the page is blank. Afterwards the helper returns an empty list, flag stays false, and the result is [12]. Second, albums holds six entries, the first of which is null. Today the result is [18, 6], with a null album inside the block. Afterwards the block holds five albums and no more button follows, so the result is [18]. A well-formed response is unchanged: 0 combines and 8 albums still gives [18, 6], and 3 combines with no albums still gives [19, 7]. The row-order comment therefore stays true.

There are a few edge cases. An empty albums list gives an empty helper result, just as the old size check skipped it. If parseArray returns null, which is probably impossible but cheap to check, the helper also returns an empty list. A combines list made only of nulls now counts as no combines, so no lone title row appears. loadLayoutViews still sends a null or key-less map to the error-style placeholder before initContentData is called. Callers are unaffected, because FindMainVoiceActivity only uses getInstance.

Tests should drive initContentData with a string for "albums", a string for "albumCombines", a list containing nulls, and exactly six albums with one null. They should assert the row types in order, with [12] whenever nothing usable remains.

@@ -168,8 +168,9 @@
         // the empty tip (12). For example, 0 combines and 8 albums gives [18, 6]; 3 combines and
         // no albums gives [19, 7]; neither gives [12].
         List<MultipleItem> list = new ArrayList<>();
-        // A ClassCastException, for example when "albums" is not a List, is caught here, and the
-        // rows added before it are still returned.
+        // A part of the response that is not a list, or whose entries cannot be parsed, is treated
+        // as absent and null entries are skipped, so a malformed part falls back to the empty tip
+        // instead of leaving the page blank. Any other exception is still caught here.
         try {
             Object albumObj = content.get("albums");
             Object albumCombineObj = content.get("albumCombines");
@@ -177,8 +178,15 @@
             boolean flag = false;
 
             //-------------组装专辑组内容-------------
-            List combineAlbums = (List) albumCombineObj;
-            if (combineAlbums != null && combineAlbums.size() > 0) {
+            List<Object> combineAlbums = new ArrayList<>();
+            if (albumCombineObj instanceof List) {
+                for (Object combine : (List) albumCombineObj) {
+                    if (combine != null) {
+                        combineAlbums.add(combine);
+                    }
+                }
+            }
+            if (combineAlbums.size() > 0) {
                 MultipleItem combineAlbumTitleItem = new MultipleItem(19, combineAlbums);
                 list.add(combineAlbumTitleItem);
                 flag = true;
@@ -193,19 +201,15 @@
             }
 
             //-------------组装专辑内容-------------
-            List<Album> albums = (List) albumObj;
+            List<Album> albumContents = parseAlbums(albumObj);
             //专辑
-            if (albums != null && albums.size() > 0) {
-                // List 转化成 JSON String
-                String gsonStr = JSON.toJSONString(albumObj);
+            if (albumContents.size() > 0) {
                 AlbumList albumList = new AlbumList();
-                // JSON String --> list
-                List<Album> albumContents = JSON.parseArray(gsonStr, Album.class);
                 albumList.setAlbums(albumContents);
                 MultipleItem albumItem = new MultipleItem(albumKeyType, albumList);
                 list.add(albumItem);
                 //-------------组装查看更多-------------
-                if (albums.size() > 5) {
+                if (albumContents.size() > 5) {
                     MultipleItem albumMoreBtnItem = new MultipleItem(6);
                     list.add(albumMoreBtnItem);
                 }
@@ -224,6 +228,35 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+
+    /**
+     * 解析专辑列表
+     * Converts the raw "albums" value into albums, skipping null entries. A value that is not a
+     * list, or whose entries cannot be parsed, gives an empty list.
+     */
+    private List<Album> parseAlbums(Object albumObj) {
+        List<Album> result = new ArrayList<>();
+        if (!(albumObj instanceof List)) {
+            return result;
+        }
+        try {
+            // List 转化成 JSON String
+            String gsonStr = JSON.toJSONString(albumObj);
+            // JSON String --> list
+            List<Album> albumContents = JSON.parseArray(gsonStr, Album.class);
+            if (albumContents != null) {
+                for (Album album : albumContents) {
+                    if (album != null) {
+                        result.add(album);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
 
